The crash-report reader accepts a binary image's baseAddress and size only as JSON numbers or as strings that the platform reader can already turn into a long. Native tooling often writes load addresses in hexadecimal, such as "0x7f3a000000", and an image written that way fails with a number format error, so the whole report cannot be read. Both fields should also accept hexadecimal strings with a 0x or 0X prefix, including addresses that use the full unsigned 64-bit range. Numbers and decimal strings must keep reading exactly as they do today.

The readFromJson implementation walks one object and handles four known keys. For "size" and "baseAddress" it calls jsonReader.nextLong() directly and sets bit 2 or bit 1 of presentFields. Android's JsonReader.nextLong takes a number token, and for a string token it tries to parse the text as a long and then as a double that must be integral. A string such as "0x7f3a000000" passes neither test, so nextLong throws NumberFormatException and the image is rejected before the required-field check is reached. That is the gap: hexadecimal is the usual way to write a load address, and there is no way to read it today.

I want one helper that both keys share, because baseAddress and size follow the same rules and should stay in step. It takes the reader and the key name, for the error text. If the next token is not a string, it simply returns jsonReader.nextLong(), so numbers take exactly the path they take now. If it is a string, it reads the text and looks for a 0x or 0X prefix.

For the hex branch I parse the digits with BigInteger at radix 16 and keep the low 64 bits through longValue(). Long.parseLong with radix 16 would reject anything above Long.MAX_VALUE, but an address field should treat the value as unsigned, so "0xffffffffffffffff" has to come back as -1 rather than fail. Long.parseUnsignedLong would do that too, but it is not available on older Android API levels, and BigInteger is. The helper rejects a BigInteger with more than 64 bits, so overlong values fail instead of being silently cut off. BigInteger also accepts a leading sign, so I reject an empty digit string and a first digit of '+' or '-' myself; "0x" and "0x-5" are not addresses.

The non-hex branch needs care. Once I have consumed the string token I cannot hand it back to nextLong, so I have to repeat what nextLong would have done with it: Long.parseLong first, and on failure Double.parseDouble with a check that casting to long loses nothing. That keeps decimal strings such as "4096" and integral doubles such as "1e3" working, and anything else still ends in NumberFormatException, as it does now. I considered only adding the hex case and otherwise calling Long.parseLong, but that would quietly stop accepting forms nextLong accepts today, which callers may rely on.

Nothing else in the method changes. The flag bits are still set only after the value has been read, so a malformed value throws before a field counts as present. The missing-properties message and its order stay the same, and name and uuid keep their current handling. The readFromJson Javadoc gains a sentence naming the accepted forms, since the comment is the only place that documents what the object may contain.

The change needs two imports, android.util.JsonToken for the peek and java.math.BigInteger for the hex parse. Both come from libraries the file already depends on, the Android framework and the Java standard library.

Some examples. With "baseAddress": "0x7f3a000000" the present code throws NumberFormatException from nextLong; the new code returns 546433925120 and sets bit 1. With "size": "0xffffffffffffffff" the present code also throws; the new code gives -1, the same bit pattern a native tool would mean. With "size": 4096 both versions give 4096 by the same call, and with "size": "4096" both give 4096, one through nextLong and one through Long.parseLong. "0x10000000000000000" has 65 bits and still throws.

A test should pin down lower and upper case prefixes, the all-ones value becoming -1, a 65-bit value being rejected, "0x", "0x-1" and "0x+1" being rejected, decimal and integral-double strings still being accepted, a number token being unchanged, and an invalid hex baseAddress failing with NumberFormatException rather than with the missing-properties error.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -40,6 +41,7 @@
 import versioning.LibraryVersion;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -87,7 +89,8 @@
     /**
      * Reads one JSON object whose keys may come in any order; unknown keys are skipped and a
      * repeated key keeps its last value. name, baseAddress and size are required, while uuid is
-     * optional and stays null when absent.
+     * optional and stays null when absent. baseAddress and size may be JSON numbers, decimal
+     * strings, or hexadecimal strings with a 0x or 0X prefix read as unsigned 64-bit values.
      */
     @Override
     public Object readFromJson(JsonReader jsonReader) throws IOException {
@@ -110,14 +113,14 @@
                     name = nextString;
                     continue;
                 case "size":
-                    size = jsonReader.nextLong();
+                    size = readAddressValue(jsonReader, "size");
                     presentFields |= 2;
                     continue;
                 case "uuid":
                     uuid = new String(Base64.decode(jsonReader.nextString(), 2), CrashReport.CHARSET);
                     continue;
                 case "baseAddress":
-                    baseAddress = jsonReader.nextLong();
+                    baseAddress = readAddressValue(jsonReader, "baseAddress");
                     presentFields |= 1;
                     continue;
                 default:
@@ -143,6 +146,39 @@
             missing.append(" name");
         }
         throw new IllegalStateException(TextJoiner.join("Missing required properties:", missing));
+    }
+
+    /**
+     * Reads a 64-bit value given as a JSON number or string. Strings with a 0x or 0X prefix are
+     * hexadecimal and unsigned, so "0xffffffffffffffff" gives -1; other strings are parsed as
+     * nextLong would parse them. Invalid or overlong values throw NumberFormatException.
+     */
+    private static long readAddressValue(JsonReader jsonReader, String key) throws IOException {
+        if (jsonReader.peek() != JsonToken.STRING) {
+            return jsonReader.nextLong();
+        }
+        String text = jsonReader.nextString();
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            String digits = text.substring(2);
+            if (digits.isEmpty() || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+                throw new NumberFormatException("Invalid hex value for " + key + ": " + text);
+            }
+            BigInteger parsed = new BigInteger(digits, 16);
+            if (parsed.bitLength() > 64) {
+                throw new NumberFormatException("Invalid hex value for " + key + ": " + text);
+            }
+            return parsed.longValue();
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notLong) {
+            double asDouble = Double.parseDouble(text);
+            long result = (long) asDouble;
+            if (result != asDouble) {
+                throw new NumberFormatException("Expected a long for " + key + ": " + text);
+            }
+            return result;
+        }
     }
 
     /**
